The "more" list tests check only the first load of each list and one load-more. They never check what happens after that. They do not show that a refresh resets paging, so that the next load-more asks for the second page again. The video list is never refreshed. The failure test only shows that a failed load-more adds nothing. It does not check whether a failed refresh wipes the list, whether the layout gets stuck loading, or whether either list recovers once the server answers again. The tests should cover refresh-then-load-more, failed refreshes and recovery in both lists.

Today the picture test loads kind one's first page (8 items), loads more to 10, refreshes back to 8 and taps position 2. Then it builds a kind-two activity and checks its 9 items, title and three columns. The video test loads its first page (6 items), loads more to 10 and taps position 7. The failure test points StkApi.BASE_PROPERTY at "http://localhost:1" and triggers a load-more on a picture list that already shows 8 items. It sleeps, idles the looper for a second and checks that the count is still 8. It then builds a video list while the base is unreachable and checks that it shows 0 items.

The gap I care about most is paging state. A "more" list keeps a page counter somewhere. A refresh has to reset it, and a failed request must not use up a page. Neither is checked today. The picture test refreshes and then stops, so a list that kept counting after a refresh would still pass. It would ask for page three on the next load-more and show something other than 10 items. The failure test lets the failed load-more go and never loads again. So if the counter moved forward on a failure, the test would not notice, and the second page would be skipped for good.

For the picture list I want one more load-more after the refresh, in the first test. Before it I wait until refresh.getState() is RefreshState.None, because the refresh may still be settling when the count first reads 8. Then I expect the count to go back to exactly 10 and the layout to reach None again. Then I tap position 9 and expect the same "i1iyHlf4CX7" read page as after the first load-more. If the list works, page two comes back: 8 plus 2 gives 10. If the counter did not reset, the next request would ask for a later page and the count would not match what the first load-more gave.

The kind-two part has a separate weakness. PictureMoreActivity.isKind is static and the test flips it while kind1 is still alive. Kind1's state should be fixed when it is built, probably when the activity is created. To pin that down, I add checks after kind2 is built: kind1 still shows picture_subtitle1, still has two columns, and still holds the 10 items it reached after the second load-more. That relies only on values the test has already established.

The video test gets the same treatment, since it never refreshes at all. I keep the SmartRefreshLayout in a local instead of casting inline. That lets me also wait for RefreshState.None after the first load-more, as the picture test already does, so the tap does not race a finishing load. After the existing tap at position 7, a refresh has to bring the count from 10 back to 6. A tap at position 0 then opens "V2EtNHvYvsS". A further load-more must reach 10 again, and position 9 opens the same page. The expected numbers come from the counts the test already uses: 6 on the first page, 10 after one load-more.

The failure test needs three things it does not have. First, after the failed load-more, the layout must be back in RefreshState.None. If the activity forgot to finish the load on error, the footer would stay in the loading state and block further loads, and the item count alone would not show it. Second, a failed refresh against the same unreachable base must keep the 8 items shown, not clear them, and must also settle back to None. Third, once the base is put back, both lists must recover.

The order of the failure test matters. The video list must be built while the base is still unreachable, so I keep that section where it is. Only after its empty assertion do I set the property back to base. Then the picture list loads more and must reach 10 again, and position 9 must open "i1iyHlf4CX7". That shows neither the failed load-more nor the failed refresh used up page two. Then the empty video list is refreshed and must reach 6 items in the None state, with position 5 opening "V2EtNHvYvsS". Its comment currently says the list "stays empty", which becomes false, so it should say the list starts empty and stays that way only while the server cannot be reached.

For the failed refresh I reuse the existing pattern: sleep 500 milliseconds, then idle the main looper for a second. A failure gives no count change to poll for, so Idle.until has nothing to wait on. The state check comes after that idle, as a plain assertEquals, which fails clearly rather than timing out. For the recovery steps I use Idle.until again, since there is a count to reach.

Failed refreshes in the video list deserve their own case. It is the list whose first load with the base unreachable is currently checked only for emptiness. The new test loads 6, loads more to 10 and waits for None. Then it points the base at localhost:1 and refreshes. After the sleep and a second of looper time it expects 10 items, not 0 and not 6, because a failed refresh must not swap the shown pages for an empty first page. It also expects the layout to be back in None. Then it restores the base inside the test, refreshes again and expects 6. That proves the list works normally after a failure and is not just frozen.

One example: suppose the picture list raised its page counter before a request and did not lower it on failure. Under the present lines the failure test checks the picture list last at "assertEquals(8, ...)" and passes. Under the new lines, the load-more after the base is restored asks for a later page and does not reach 10, so Idle.until runs out and the test fails. Another example: suppose the video activity cleared its adapter before every refresh request. The present video test never refreshes and passes. The new failed-refresh case sees 0 instead of 10 and fails.

restoreServer still matters even though the failure tests now put the base back themselves. If an assertion fails while the base points at localhost:1, the @After method still restores it for the next test. The header comment only says that one test changes the property and restoreServer restores it. I extend it to say that the failure tests also restore the base mid-test to check recovery, and that restoreServer remains the safety net.

Nothing here needs new imports. RefreshState, SmartRefreshLayout, Duration, Looper and shadowOf are already imported and used in the same way. No existing check is removed or loosened. The only changed assertion line wraps the empty video list in a local so that later steps can use it, and it still asserts 0.

@@ -2,9 +2,11 @@
  * Robolectric tests of the picture and video "more" lists, which load pages from the server whose
  * base URL is held in the StkApi.BASE_PROPERTY system property. Each test polls with Idle.until
  * while requests finish on other threads. The tests drive SmartRefreshLayout's refresh and
- * load-more, then check item counts, column counts and the read page that a tapped item opens. One
- * test points the property at an unreachable address, so restoreServer puts the saved base back
- * after every test.
+ * load-more, then check item counts, column counts and the read page that a tapped item opens. They
+ * also check that a refresh starts paging again from the first page. The failure tests point the
+ * property at an unreachable address and then put the base back themselves to check that the lists
+ * recover. restoreServer still puts the saved base back after every test, in case a test stops
+ * while the address is unreachable.
  */
 package flc.ast.activity;
 
@@ -77,6 +79,12 @@
         // A refresh reloads the first page, so the count drops from 10 back to 8.
         Idle.until(() -> Idle.count(list) == 8);
         Idle.assertOpensReadPage(kind1, list, 2, "i1iyHlf4CX7");
+        // Loading more after a refresh must ask for the second page again, not the third, so the
+        // count goes back to 10 and the last item is again from the second page.
+        Idle.until(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        Idle.until(() -> Idle.count(list) == 10 && refresh.getState() == RefreshState.None);
+        Idle.assertOpensReadPage(kind1, list, 9, "i1iyHlf4CX7");
 
         PictureMoreActivity.isKind = true;
         PictureMoreActivity kind2 = Robolectric.buildActivity(PictureMoreActivity.class).setup().get();
@@ -85,6 +93,12 @@
         Idle.until(() -> Idle.count(list2) == 9);
         assertEquals(kind2.getString(R.string.picture_subtitle2), ((TextView) kind2.findViewById(R.id.tvPictureMoreTitle)).getText().toString());
         assertEquals(3, ((GridLayoutManager) list2.getLayoutManager()).getSpanCount());
+
+        // isKind only matters when an activity is built, so the first activity keeps its title,
+        // its two columns and its 10 items after the second one is built.
+        assertEquals(kind1.getString(R.string.picture_subtitle1), ((TextView) kind1.findViewById(R.id.tvPictureMoreTitle)).getText().toString());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(10, Idle.count(list));
     }
 
     @Test
@@ -92,9 +106,19 @@
         VideoMoreActivity activity = Robolectric.buildActivity(VideoMoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvVideoMoreList);
         Idle.until(() -> Idle.count(list) == 6);
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshMore)).autoLoadMore();
-        Idle.until(() -> Idle.count(list) == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshMore);
+        refresh.autoLoadMore();
+        // Waiting for the None state as well makes sure that the load has finished before the tap.
+        Idle.until(() -> Idle.count(list) == 10 && refresh.getState() == RefreshState.None);
         Idle.assertOpensReadPage(activity, list, 7, "V2EtNHvYvsS");
+        // A refresh reloads the first page, so the count drops from 10 back to 6.
+        refresh.autoRefresh();
+        Idle.until(() -> Idle.count(list) == 6 && refresh.getState() == RefreshState.None);
+        Idle.assertOpensReadPage(activity, list, 0, "V2EtNHvYvsS");
+        // Loading more after the refresh asks for the second page again, giving 10 once more.
+        refresh.autoLoadMore();
+        Idle.until(() -> Idle.count(list) == 10 && refresh.getState() == RefreshState.None);
+        Idle.assertOpensReadPage(activity, list, 9, "V2EtNHvYvsS");
     }
 
     @Test
@@ -103,20 +127,67 @@
         PictureMoreActivity activity = Robolectric.buildActivity(PictureMoreActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvPictureMoreList);
         Idle.until(() -> Idle.count(list) == 8);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshMore);
 
         // Port 1 on localhost normally refuses connections, so the next request fails quickly.
         System.setProperty(StkApi.BASE_PROPERTY, "http://localhost:1");
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshMore)).autoLoadMore();
+        refresh.autoLoadMore();
         // A failure gives no count to wait for, so the test sleeps for the request and then runs a
         // second of looper time before checking that nothing was added.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(8, Idle.count(list));
+        // The failed load must also be finished, so that the layout is not left loading.
+        assertEquals(RefreshState.None, refresh.getState());
 
-        // A video list created while the base is unreachable stays empty.
+        // A failed refresh keeps the items that are already shown.
+        refresh.autoRefresh();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(8, Idle.count(list));
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // A video list created while the base is unreachable starts empty and stays that way
+        // until the server answers.
         VideoMoreActivity empty = Robolectric.buildActivity(VideoMoreActivity.class).setup().get();
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, Idle.count(empty.findViewById(R.id.rvVideoMoreList)));
+        RecyclerView emptyList = empty.findViewById(R.id.rvVideoMoreList);
+        assertEquals(0, Idle.count(emptyList));
+
+        // Once the server answers again, loading more still asks for the second page, which the
+        // failed requests did not use up, so the count goes to 10.
+        System.setProperty(StkApi.BASE_PROPERTY, base);
+        refresh.autoLoadMore();
+        Idle.until(() -> Idle.count(list) == 10 && refresh.getState() == RefreshState.None);
+        Idle.assertOpensReadPage(activity, list, 9, "i1iyHlf4CX7");
+        // The empty video list fills its first page on a refresh.
+        SmartRefreshLayout emptyRefresh = empty.findViewById(R.id.refreshMore);
+        emptyRefresh.autoRefresh();
+        Idle.until(() -> Idle.count(emptyList) == 6 && emptyRefresh.getState() == RefreshState.None);
+        Idle.assertOpensReadPage(empty, emptyList, 5, "V2EtNHvYvsS");
+    }
+
+    @Test
+    public void failedVideoRefreshKeepsLoadedPages() throws Exception {
+        VideoMoreActivity activity = Robolectric.buildActivity(VideoMoreActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvVideoMoreList);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshMore);
+        Idle.until(() -> Idle.count(list) == 6);
+        refresh.autoLoadMore();
+        Idle.until(() -> Idle.count(list) == 10 && refresh.getState() == RefreshState.None);
+
+        System.setProperty(StkApi.BASE_PROPERTY, "http://localhost:1");
+        refresh.autoRefresh();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A failed refresh must not swap the ten items for an empty first page.
+        assertEquals(10, Idle.count(list));
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // With the server back, a refresh gives the first page again.
+        System.setProperty(StkApi.BASE_PROPERTY, base);
+        refresh.autoRefresh();
+        Idle.until(() -> Idle.count(list) == 6 && refresh.getState() == RefreshState.None);
     }
 }
